When preparing the face library fails with an IOException as the face screen is created, the failure is only printed and nothing tries again. The screen then stays unusable for as long as it lives, even if the cause was temporary. Selecting the page again should give preparation another chance after such a failure, while changing nothing when it succeeded or is still in progress.

Preparation happens once, on a background thread started at the end of onCreate. If an IOException comes up there, the catch block prints the stack trace and returns, so facesmartorInitDone is never set and updateUI is never called. updateUI is probably what makes the register and login controls usable, so one bad read leaves the user with a dead screen. Meanwhile onPageSelected posts a Runnable with an empty body, so coming back to the page does nothing.

That empty Runnable is the natural place for a second attempt: selecting the page is a clear sign that the user wants the screen, and it already runs on the UI thread. I prefer this to a retry loop inside the thread, which would need a count and a delay picked without evidence and would still give up at some point. To start the work from two places, I give the thread its own method, startFaceSmartorInit, and onCreate calls it where the thread starts today. The first attempt therefore happens at the same moment as before.

The condition for retrying matters more than the retry. Testing that facesmartorInitDone is false is not enough, because it is also false while the first attempt is still running, and a quick page selection would then start a second thread against the same library. So I record failure explicitly in facesmartorInitFailed, set only in the catch block. The UI thread clears it before starting the new attempt, so repeated selections during a retry start nothing further. It is written on one thread and read on another, so it is volatile.

Take a first attempt that throws IOException. Today facesmartorInitDone stays false, and selecting the page once or five times leaves it false. With the change, facesmartorInitFailed is true after the failure; the next selection sets it to false and starts a new thread. If that attempt works, facesmartorInitDone becomes true and updateUI is called; if it throws again, the flag returns to true and the next selection tries once more. When the first attempt succeeds, the flag is false throughout and selecting the page still has no effect.

The stack trace is still printed on every failure, and an unchecked exception is not caught here, so it never counts as a retryable failure. One thing still has to be checked: if the exception can arise after the native library is partly set up, a second initialisation must be safe there. A test should pin down three cases: a selection after a failure starts exactly one new attempt, a selection during a running attempt starts none, and a selection after success starts none. The comment in onPageSelected that says selecting the page changes no state has to be rewritten, since that stops being true.

@@ -204,8 +204,23 @@
                 SensorManager.SENSOR_DELAY_FASTEST);
         faceSmartorHandler = new EventHandler(this);
 
-        // Init and template loading run off the main thread so they do not block fragment
-        // creation.
+        startFaceSmartorInit();
+    }
+
+    /**
+     * Set true on the init thread when an attempt ends with an IOException, and cleared on the UI
+     * thread just before the next attempt. It stays false while an attempt is running, so a retry
+     * never overlaps one.
+     */
+    private volatile boolean facesmartorInitFailed = false;
+
+    /**
+     * Starts one attempt to initialise the library. Called from onCreate, and again from
+     * onPageSelected after a failed attempt.
+     */
+    private void startFaceSmartorInit(){
+        // Init and template loading run off the main thread so they block neither fragment
+        // creation nor page selection.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +243,8 @@
                     System.out.println("---------- load loadCasecadeFile time = " + (System.currentTimeMillis() - time));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Lets the next page selection try again.
+                    facesmartorInitFailed = true;
                     return;
                 }
                 //初始化完成
@@ -414,10 +431,15 @@
 
     @Override
     public void onPageSelected() {
-        // Posts an empty Runnable to the UI thread, so selecting the page changes no state here.
+        // Selecting the page retries the init if the last attempt failed; otherwise it changes
+        // no state here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(facesmartorInitFailed){
+                    facesmartorInitFailed = false;
+                    startFaceSmartorInit();
+                }
             }
         });
     }
